The instance limit does not hold when service implementation classes define their own equality. If two registered objects are distinct but equal to each other, deregistering one can make the limitor forget the other. The forgotten object stays registered but is no longer counted and is never chosen for disposal, so the number of live instances can grow past the configured maximum. Deregistration should drop exactly the object that was deregistered, however its class compares instances. Registration order, oldest-first disposal and the meaning of the limit must stay as they are.

The limitor keeps a `LinkedList` called `instances`, oldest first, and trusts its size to say how many objects are live. `serviceRegistered` appends the raw object, `serviceToBeDeregistered` calls `instances.remove(instance)`, and the eviction code takes the head with `removeFirst` and hands it to `disposeServiceInstance`. The limit is therefore only as good as the match between this list and what the registry really holds.

The weak spot is `instances.remove(instance)`. `LinkedList.remove(Object)` removes the first element for which the argument's `equals` returns true. The elements are service implementation objects, whose classes belong to whoever writes the service, and nothing stops such a class from defining `equals` on its fields. Two freshly created instances with the same state are then equal, and the call removes whichever comes first in the list, not necessarily the one being deregistered.

Eviction itself probably triggers this too. The oldest object is removed from the list before `disposeServiceInstance` is called, and I expect the registry to call `serviceToBeDeregistered` on its controller as part of disposing; that still has to be checked in the registry. For ordinary objects this second removal finds nothing and is harmless. For equal objects it finds a surviving one and drops it.

Take a limit of 1 and objects A, B, C that are distinct but equal. Registering A gives [A]. Registering B gives [A, B], which is over the limit, so A is taken off and disposed of; if the callback arrives, `remove(A)` matches B and leaves an empty list while B is still registered. Registering C gives [C], whose size of 1 is within the limit, so nothing is evicted and both B and C are live. With identity comparison the callback for A finds no match, the list stays [B], and registering C evicts B as it should.

The plain expiry path goes wrong without any assumption about eviction. With a limit of 2 and [A, B], deregistering B removes A today and leaves [B]: the list now tracks an object that is going away and has lost one that remains. Registering C and then D gives [B, C, D], so the next eviction is spent on B, where a `RuntimeException` is simply swallowed, while A, C and D are all live. Comparing by identity, deregistering B leaves [A], and after C and D the list is [A, C, D], so A is evicted and two objects remain.

I want the comparison to be a property of what is stored, so I wrap each object in a small private `InstanceReference` whose `equals` compares the referent with `==`. `serviceRegistered` appends a reference, `serviceToBeDeregistered` removes an equal reference, and eviction unwraps the head before passing it on. An explicit iterator loop comparing with `==` would be shorter and would also work, but the list would still hold raw objects, and a later `contains` or `remove` on it would quietly bring the same fault back. An `IdentityHashMap` compares correctly but keeps no order, and oldest-first disposal depends on order.

Keeping a `LinkedList` also keeps the present treatment of an object that is registered twice: it has two entries, and one deregistration removes the first of them. A linked set would collapse those entries and change the count, which is not wanted here. Removal stays a linear scan, as now. A useful side effect is that the `equals` of a service class no longer runs while the limitor's lock is held, so an implementation that is slow or throws cannot disturb deregistration. A null argument still behaves, since `==` handles it. I define `hashCode` through `System.identityHashCode` so that the wrapper honours the usual contract even though a list never asks for it.

Nothing changes for callers. `ServiceInstanceImpl` creates the limitor, calls `init`, attaches it to its registry and later calls `setMaxInstances`, and none of those signatures are involved. `serviceToBeDeregistered` still takes the object itself, and `disposeServiceInstance` still receives the object itself, never the wrapper, which stays private. The comment on the list has to say that it now holds references, and the one on `serviceToBeDeregistered` should say that only the very same object is forgotten.

A test should use a small class whose `equals` always returns true for its own kind and a registry stand-in that calls `serviceToBeDeregistered` from its dispose method. With a limit of 1, registering three such objects should dispose of the first and then the second, checked by identity, leaving the third. A second case should set the limit to 2, register two, deregister the newer one, register two more, and expect the very first object to be the one disposed of. The same sequences with objects that do not override `equals` should give the same disposals, which pins down that ordinary services see no difference.

@@ -13,7 +13,9 @@
  */
 public class InstanceNumberLimitorImpl implements InstanceNumberLimitor, LifeCycleController {
     /**
-     * Registered objects, oldest first. Guarded by this.
+     * An InstanceReference for each registered object, oldest first. The objects are not
+     * stored directly, because their classes may define an equals method under which
+     * different instances are equal. Guarded by this.
      */
     private final LinkedList instances = new LinkedList();
 
@@ -51,16 +53,18 @@
 
     public void serviceRegistered(Object instance) {
         synchronized (this) {
-            instances.addLast(instance);
+            instances.addLast(new InstanceReference(instance));
         }
         evict();
     }
 
     /**
-     * Forgets the object; it may always be disposed of.
+     * Forgets the object; it may always be disposed of. Only this very object is forgotten,
+     * not another one that is equal to it. An object that is being evicted has already been
+     * taken off the list, so there is nothing left to forget for it.
      */
     public synchronized long serviceToBeDeregistered(Object instance) {
-        instances.remove(instance);
+        instances.remove(new InstanceReference(instance));
         return 0;
     }
 
@@ -75,7 +79,7 @@
                 if (maxInstances < 0 || instances.size() <= maxInstances || registry == null) {
                     return;
                 }
-                oldest = instances.removeFirst();
+                oldest = ((InstanceReference) instances.removeFirst()).getInstance();
                 target = registry;
             }
             try {
@@ -85,4 +89,32 @@
             }
         }
     }
+
+    /**
+     * Refers to a registered object by its identity, whatever equals method the class of
+     * the object has.
+     */
+    private static final class InstanceReference {
+        private final Object instance;
+
+        InstanceReference(Object instance) {
+            this.instance = instance;
+        }
+
+        Object getInstance() {
+            return instance;
+        }
+
+        /**
+         * Two references are equal only if they refer to the very same object.
+         */
+        public boolean equals(Object other) {
+            return other instanceof InstanceReference
+                    && ((InstanceReference) other).instance == instance;
+        }
+
+        public int hashCode() {
+            return System.identityHashCode(instance);
+        }
+    }
 }
